A definition can be nested under a parent, but nothing tells a caller whether one definition sits somewhere beneath another. Anyone who needs that must climb the parents by hand and remember that a definition can be its own parent, or the climb never ends. Provide a direct yes/no answer covering every level, with a definition never counted as beneath itself. Resolved index maps must stay the same.

The parent chain is already meaningful here: resolveIndexMap climbs it so that a child's map is built from its parent's. That climb is the only place in the method where the shape of the hierarchy is interpreted, and the interpretation is buried in a conditional that checks parent for null, checks it against this, and then assigns parentDef inside the same expression just to test it for null again. A caller who wants to know whether a regional definition belongs under a broader one has only the raw parent to work with.

The raw parent is awkward for that purpose because a definition may be its own parent. The registry does exactly this when it calls setParent with the same culture, and it has to compare a culture with its own getParent result before it treats the two as different. A loop that simply follows parents until null would spin forever on such a root. So the rule that a self-parent means the top of the chain needs one home, and both the map resolution and the new query should use it.

I put that rule in a small private method, getEffectiveParent, which gives null when parent is this object and otherwise gives parent, which may itself be null. Then isDescendantOf is a plain loop over it, comparing by identity. Making getParent itself return null for a root would look simpler, but the registry tests getParent for null while it sets cultures up and reads the parent's values afterwards, so that would alter what it gets. Identity suits this class because resolveIndexMap already compares parent with this that way, and lookups probably hand out shared instances from the registry tables.

Take P whose parent is P, C whose parent is P, and G whose parent is C. Today resolveIndexMap on C, with nothing cached, sees a parent that is neither null nor C, so it resolves P first, and P, being its own parent, starts from registry.fallbackOrder. With the shared rule, C's effective parent is P and P's is null, so both take the same branches and pass the same inherited array to buildFallbackOrder. For the new query, G.isDescendantOf(P) visits C, then P, and returns true; P.isDescendantOf(G) has nothing to visit and returns false.

The query is strict: P.isDescendantOf(P) is false even though P's stored parent is P, since otherwise the answer would depend on whether a root happens to have null or itself as parent. A null argument matches nothing and gives false. A longer loop, such as two definitions naming each other, would still not terminate, but resolveIndexMap would already recurse without end on that when no map is cached, so I leave it alone. Tests should pin the direct and two-level cases, both kinds of root, the reversed question, and the index map of a child under a self-parented root.

@@ -33,9 +33,8 @@
      */
     final int[] resolveIndexMap(EncodingRegistry.EncodingLookup registry) {
         if (indexMap == null) {
-            PropertyDefinition parentDef;
-            int[] inherited = parent != null && parent != this
-                    && (parentDef = parent) != null ?
+            PropertyDefinition parentDef = getEffectiveParent();
+            int[] inherited = parentDef != null ?
                     parentDef.resolveIndexMap(registry) :
                     registry.fallbackOrder;
             indexMap = EncodingRegistry.buildFallbackOrder(this, inherited);
@@ -103,6 +102,30 @@
         return parent;
     }
 
+    /**
+     * The parent this object inherits from, or null at the top of the chain. Unlike getParent,
+     * a parent that is this same object is reported as null, so the chain can be walked safely.
+     */
+    private PropertyDefinition getEffectiveParent() {
+        return parent != this ? parent : null;
+    }
+
+    /**
+     * Tells whether the given definition is found at any level above this one. A definition is
+     * never its own descendant, even when it is registered as its own parent, and a null
+     * ancestor gives false.
+     */
+    public final boolean isDescendantOf(PropertyDefinition ancestor) {
+        PropertyDefinition current = getEffectiveParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getEffectiveParent();
+        }
+        return false;
+    }
+
     public final CodePage getAltValue() {
         return altValue;
     }
